The field numbers that PropertyParcel writes to its Parcel are bare literals, and only a comment beside them says which number belongs to which value. PropertyParcelCreator has to use the same numbers, yet nothing in the package offers them under a name, so a renumbered or swapped field would compile cleanly and come back in the wrong place.

Give every field number one named definition that the write code uses and that other classes in the package can refer to. What is written must stay exactly the same: same numbers, same order, same values. Moving the creator over is separate work.

writeToParcel opens a header, writes eleven values under the numbers 2 to 12, and closes the header. Each number is a plain literal in a ParcelWriter call. The only thing tying 9 to firstDelay or 11 to secondDelay is the call itself and a three-line comment above it that repeats the whole mapping in prose. The file's opening comment adds that PropertyParcelCreator reads back the same numbers and that both sides must change together.

So the mapping lives in at least three spots: the calls, the comment, and the creator's own cases. Nothing connects them. If somebody changes a call and forgets the comment, the comment lies; if they forget the creator, the data lands in the wrong field. The compiler is no help, because any int is acceptable as the second argument. The numbers are right today as far as these lines go, so this is not a wrong result to repair. It is a contract between two classes that has no definition in code.

The risk is sharpest where neighbouring fields share a type. Three RecordParcels go out under 8, 10 and 12, and two longs with similar names under 9 and 11. Take firstDelay 1000 and secondDelay 60000. The present lines write 1000 under 9 and 60000 under 11. If the literals 9 and 11 were swapped by accident, a creator still reading the old numbers would hand back 60000 as the first delay and 1000 as the second, with no type mismatch to reveal it. In review, a swapped pair of digits is easy to miss, whereas FIELD_SECOND_DELAY next to firstDelay looks wrong at once.

I want one int constant per field, declared in PropertyParcel, and every write going through it. PropertyParcel is the natural owner since it owns the fields and the write order. The constants are package-private instead of private: PropertyParcelCreator sits in the same package and is the other half of the contract, so private names would tidy this method but leave the creator nothing to share. Making them public would expose a wire detail to users of the SDK for no benefit. Because each is a static final int initialised from a literal, it is also a constant expression, so it can serve as a case label when the creator is moved over.

I considered deriving the numbers, say by adding one to the previous constant. That would shorten nothing and would be harmful: inserting a field in the middle would silently renumber all that follow. The values should be spelled out, so that each stands alone and a change to one is visible as such. A table that drives the writes in a loop is no better, because the calls differ by type; strings and parcelables take an extra flag, parcelables also take i, and the long and boolean writes take neither. Explicit calls remain the clearest form.

The output must not move at all. A Parcel can cross a process boundary, and the other side is probably not always built from the same sources, so a number is not something to tidy up. For a name of "tier", the present code calls writeString with 2, "tier" and false; afterwards it calls writeString with FIELD_NAME, which is 2, and the same two arguments. With thirdRecord, the number is 12 before and FIELD_THIRD_RECORD, also 12, after. The order of the calls stays as it is, between beginHeader and finishHeader, and null values reach ParcelWriter with the same false flag as before.

Two comments need attention. The mapping comment inside writeToParcel becomes a second copy of what the constants say, so it should give way to a short remark on where the numbers come from. The opening comment says the ids in writeToParcel and in the creator must change together; the ids will now be defined in the constants, so it should point there. I keep the warning about the creator, since that class probably still carries its own literals until someone changes it. The constants also deserve a line saying that an existing number must not be reassigned.

PropertyParcelCreator builds instances with new PropertyParcel and allocates arrays of the type. Neither is affected: no constructor or field changes, and CREATOR stays as it is. The creator can adopt the names later without any further change here.

A test should write an instance in which every value is distinct, especially the three records and the two delays, read it back through CREATOR, and compare field by field. That catches a swap on either side. Once both classes share the constants, though, a renumbering would pass such a round trip, so a second check should compare the constants with the literal numbers 2 to 12. That one pins the format itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a named property's data and writes it to an Android Parcel as numbered fields 2 to 12.
  * That data is an origin, an AttributeParcel, a timestamp, an active flag, a trigger name, and
- * three RecordParcels with two delays. PropertyParcelCreator reads back the same field numbers, so
- * the ids in writeToParcel and in the creator must change together. The copy constructor copies
+ * three RecordParcels with two delays. The FIELD_ constants define those numbers, and
+ * writeToParcel takes them from there. PropertyParcelCreator reads back the same numbers, so the
+ * constants and the creator's cases must always agree. The copy constructor copies
  * each reference, so a copy shares its AttributeParcel and RecordParcel objects with the source.
  */
 package ir.calrovan.sdk.farashenasa;
@@ -16,6 +17,24 @@
      * instances through PropertyParcelCreator.
      */
     public static final Parcelable.Creator<PropertyParcel> CREATOR = new PropertyParcelCreator();
+
+    /*
+     * Field numbers of the parcel format, shared within the package so that the writing and the
+     * reading side can use one definition. Each value is spelled out on purpose: a number that is
+     * already in use must never be changed or given to another field.
+     */
+    static final int FIELD_NAME = 2;
+    static final int FIELD_ORIGIN = 3;
+    static final int FIELD_ATTRIBUTE = 4;
+    static final int FIELD_TIMESTAMP = 5;
+    static final int FIELD_ACTIVE = 6;
+    static final int FIELD_TRIGGER_NAME = 7;
+    static final int FIELD_FIRST_RECORD = 8;
+    static final int FIELD_FIRST_DELAY = 9;
+    static final int FIELD_SECOND_RECORD = 10;
+    static final int FIELD_SECOND_DELAY = 11;
+    static final int FIELD_THIRD_RECORD = 12;
+
     public String name;
     public String origin;
     public AttributeParcel attribute;
@@ -64,20 +83,18 @@
         // The value from beginHeader is handed to finishHeader after the last field, so every
         // field write must sit between these two calls.
         int header = ParcelWriter.beginHeader(parcel);
-        // Each id maps to the creator's matching case: 2 name, 3 origin, 4 attribute, 5 timestamp,
-        // 6 active, 7 triggerName, 8 firstRecord, 9 firstDelay, 10 secondRecord, 11 secondDelay,
-        // 12 thirdRecord.
-        ParcelWriter.writeString(parcel, 2, name, false);
-        ParcelWriter.writeString(parcel, 3, origin, false);
-        ParcelWriter.writeParcelable(parcel, 4, attribute, i, false);
-        ParcelWriter.writeLong(parcel, 5, timestamp);
-        ParcelWriter.writeBoolean(parcel, 6, active);
-        ParcelWriter.writeString(parcel, 7, triggerName, false);
-        ParcelWriter.writeParcelable(parcel, 8, firstRecord, i, false);
-        ParcelWriter.writeLong(parcel, 9, firstDelay);
-        ParcelWriter.writeParcelable(parcel, 10, secondRecord, i, false);
-        ParcelWriter.writeLong(parcel, 11, secondDelay);
-        ParcelWriter.writeParcelable(parcel, 12, thirdRecord, i, false);
+        // Each FIELD_ constant holds the number of the creator's matching case.
+        ParcelWriter.writeString(parcel, FIELD_NAME, name, false);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, origin, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ATTRIBUTE, attribute, i, false);
+        ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, timestamp);
+        ParcelWriter.writeBoolean(parcel, FIELD_ACTIVE, active);
+        ParcelWriter.writeString(parcel, FIELD_TRIGGER_NAME, triggerName, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_FIRST_RECORD, firstRecord, i, false);
+        ParcelWriter.writeLong(parcel, FIELD_FIRST_DELAY, firstDelay);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECOND_RECORD, secondRecord, i, false);
+        ParcelWriter.writeLong(parcel, FIELD_SECOND_DELAY, secondDelay);
+        ParcelWriter.writeParcelable(parcel, FIELD_THIRD_RECORD, thirdRecord, i, false);
         ParcelWriter.finishHeader(parcel, header);
     }
 }
